The notes list tests check that a long press selects a note and that a tap on a selected note deselects it. Nothing checks the other half of selection mode: a tap on a note that is not yet selected should add it to the selection and should not open the editor. The floating delete button is also never tested with more than one selected note, so a regression in either behaviour would go unnoticed.

The selection tests cover three paths. The sweep menu item followed by "select all" selects everything. A long press selects one row. A tap on that same row deselects it, and selection mode ends once nothing is left selected. In every case that deletes, the selection is either everything or a single note. The ordinary way a user builds a partial selection is to long press one note and then tap others, and that path has no test. A tap is also the gesture that opens the editor outside selection mode, so a tap that both selects and opens the editor would break the screen while every current test still passed.

I want a new test that starts the list with three notes, "One", "Two" and "Three". It long presses position 0 and then taps position 2. Rows come back in insertion order, as the existing edit test relies on, so those positions are "One" and "Three". After the tap the static selectedNotes list must hold two entries, and NoteAdapter.selectionMode must still be true. The activity's shadow must report no started activity, which pins down that the tap did not go to CV_Add_Note_Activity. Then the test presses floating_delete_note and clicks the confirmation dialog's done view, just as the single-note test does. only() must then return "Two", the untouched middle note. The empty-state view must stay GONE because one note remains.

Under the present tests the input long press 0, tap 2, delete has no expectation at all. Under the new test it must leave exactly one row, titled "Two". If a tap in selection mode opened the editor, getNextStartedActivity would return an intent for CV_Add_Note_Activity and the test would fail. Using three notes rather than two matters. With two, deleting both would look the same as a working "select all", and it would not show that the unselected note is spared.

I assert the absence of a started activity with assertNull on shadowOf(list).getNextStartedActivity(). This is the same shadow API that Journey probably wraps for next(). assertNull is not yet imported, so the static imports gain it beside assertFalse and assertTrue. I deliberately do not assert that selection mode is off after the floating-button deletion. The existing comment only states that for the menu's delete item, and I would have to check that the floating path does the same. Both paths probably share one dialog, but the test should rest only on what the screen is known to do. The @Before reset already clears selection state, so the new test starts clean. The notes() helper gives each note the text "text of " plus its title and a fixed date, and none of those matter here.

No helper needs to change. row(), notes() and only() already cover forcing layout, seeding rows and reading the single survivor back. Everything else stays as it is: the existing tests keep all their checks, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,26 @@
         assertEquals("One", only().getTitle());
     }
 
+    // In selection mode a tap on an unselected note adds it without opening the editor; done deletes every selected note
+    @Test
+    public void tapInSelectionModeAddsTheNoteAndOnlyTheSelectedGo() {
+        CV_Home_Note_Activity list = notes("One", "Two", "Three").get();
+        row(list, 0).performLongClick();
+        assertTrue(NoteAdapter.selectionMode);
+        // While selection mode is on, a tap on a row that is not selected joins it to the
+        // selection next to the long-pressed note and must not start the editor.
+        row(list, 2).performClick();
+        assertEquals(2, CV_Home_Note_Activity.selectedNotes.size());
+        assertTrue(NoteAdapter.selectionMode);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Journey.press(list, R.id.floating_delete_note);
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        // "One" and "Three" were selected, so only the untouched middle note remains and the
+        // empty-state view stays hidden.
+        assertEquals("Two", only().getTitle());
+        assertEquals(View.GONE, list.findViewById(R.id.no_note).getVisibility());
+    }
+
     // The editor refuses blank text and a blank title; a cancelled title dialog saves nothing and keeps the editor open
     @Test
     public void blankTextOrTitleIsRefusedAndACancelledTitleSavesNothing() {
